The patch tool spends avoidable time waiting on input and output. Host operations look up the host and the two credentials with three separate database queries, and the listing operations push every package, repo server or channel to standard output one line at a time. On a distant repository or a long compliance report that waiting adds up. Make both cheaper. The printed text and its order must stay as they are, including the messages for names that cannot be found. It is acceptable that listings arrive in larger pieces, and that a row with an empty GUID is reported as not found.

The host operations resolve a host name, a normal credential name and a privileged credential name by calling getSingleValue three times in a row. Each call takes its own query text and one value, so the tool prepares and executes three statements, one after another. The second does not depend on the first, nor the third on the second. On a connection with noticeable latency the tool simply waits three times for answers it could get together.

The second cost sits in the listings. The compliance check, the repo server list and the ULN channel list each loop over a result that is already in memory and call System.out.println once per element. The standard output stream normally flushes on every println, so each element becomes at least one small write to the terminal, pipe or file. A compliance report can run to thousands of packages on a host that has fallen far behind, and there the writes probably outweigh building the strings.

For the lookups I want a single statement that returns one row with three columns. Selecting three scalar subqueries from dual does that: each column holds one GUID, and a name with no match gives null in its column instead of removing the row. The binds go in the order host, normal credential, privileged credential, and the results are read back by the same index, so one names array can drive binding, reading and reporting.

I considered a UNION ALL of the three selects, with a tag column to tell the rows apart. It would also be one round trip, but it needs the GUID columns of the two sources to have compatible types, and the code would have to sort tagged rows back into place. Scalar subqueries keep each column's own type, so getString goes on converting each value as it does for the separate queries. Another idea is to skip the third query when both credential names are equal, but that helps only one case and still leaves two trips.

The row limits need care. The host query already has rownum < 2, because several component rows can share a host. The credential queries have no limit, since getSingleValue only reads the first row it is given. Inside a scalar subquery, a second matching row would make the database raise an error, so both credential subqueries need the same limit. Without an ORDER BY, which of several rows comes first is already up to the database, so picking one inside the query gives no weaker a promise than today.

The messages have to survive. When a name has no row, getSingleValue prints "Cannot find " followed by the name and returns null. The new helper walks the three results after the query and prints the same text for each null, in the order host, normal, privileged. That is the order the three calls produce today, and it still comes before the lines that show which GUIDs are in use.

Take host1 with credentials NORM and PRIV, where PRIV does not exist. At present three statements run, the third prints "Cannot find PRIV", and privCredGuid is null. With the combined query one statement runs, the third column is null, the helper prints "Cannot find PRIV", and main unpacks the same two GUIDs and the same null. The null check that follows further down in main should therefore behave identically, since it gets the same three local variables.

Two small differences remain in that path. A row that exists but holds a null GUID is silent today and will be reported as not found, because a null column cannot tell the two cases apart. Such a row is useless for building a target, so the message is reasonable. Also, if the database rejects the statement, for instance because a table is out of reach, the error comes before any missing-name message instead of possibly after one. Both are rare, and neither turns a working command into a failing one.

For the listings I want a small buffer that gathers lines and hands them to System.out in chunks. Wrapping System.out in a fresh writer is the obvious alternative, but a writer has to choose a character set, and its default can differ from the one the console stream uses. Collecting characters in a StringBuilder and passing them to System.out.print leaves the encoding with the stream that does it today. The platform line separator is appended after each line, just as println would do.

The buffer must not grow with the report, so it is handed over once it reaches 8192 characters. Suppose a report has 3000 packages whose text is 60 characters each, with a one-character separator. The present loop makes 3000 println calls. With the buffer, 135 lines make 8235 characters and trigger a print, so the report goes out in 22 full chunks plus one remainder, 23 prints in all. The characters that reach the output are the same.

A loop can also stop halfway. If one element is null, the toString call throws, and today every line before it has already been printed. A plain buffer would lose those lines. I therefore make the listing an AutoCloseable and use it in a try-with-resources block, whose close prints whatever is pending whether the loop ends normally or throws. The exception still propagates, and since close declares no checked exception, main needs nothing new.

Ordering around the loops matters as well. The blank line before the repo servers and before the channels is printed directly before the listing opens, and the total lines for packages and channels come after the block has closed. Since close empties the buffer, the totals still follow the last element. An empty result writes nothing from the listing, just as an empty loop prints nothing today. What someone watching may notice is that lines appear in bursts.

The leading comment says that host operations use single-value SQL lookups, which stops being true, so it has to speak of one query. I leave getSingleValue in place, because a single lookup is all it is meant for and the compliance check probably still relies on it to find its target. The helper for the three names closes its statement and result set with try-with-resources, so they are released even when the query fails.

A test should run a host operation against a stub connection and pin that one statement is executed with the three names bound in order, and that missing names print their messages in that same order. Two credentials with several rows under one name should still resolve. For the listings, capturing System.out and comparing the full text for zero elements, a few elements and enough to cross 8192 characters would cover the chunk boundary, and a null element in the middle should leave the earlier lines in the captured text.

@@ -2,7 +2,7 @@
  * Command-line driver that opens a JDBC connection from the first three arguments and sets up the
  * configuration manager, connection service and security context. It then runs one OSPatchService
  * call chosen by the fourth argument. Host operations first resolve the host name and two
- * credential names to GUIDs with single-value SQL lookups and wrap them in one OSPatchingTarget.
+ * credential names to GUIDs with one combined SQL query and wrap them in one OSPatchingTarget.
  * Results and errors go to standard output, and a failed lookup prints an error and returns. Only
  * the presence of four arguments is checked; every operation reads its further arguments by fixed
  * index.
@@ -99,6 +99,49 @@
     }
 
     /**
+     * Looks up one host and two credentials in a single round trip. Selecting from dual always
+     * gives exactly one row, and a name without a match leaves null in its column. Each subquery
+     * is limited to one row, because a scalar subquery that returns more is an error.
+     */
+    private static final String TARGET_AND_CREDS_QUERY =
+        "SELECT" +
+        " (SELECT target_guid FROM mgmt$os_components WHERE host = ? AND rownum < 2) AS target_guid," +
+        " (SELECT cred_guid FROM em_nc_creds WHERE cred_name = ? AND rownum < 2) AS norm_cred_guid," +
+        " (SELECT cred_guid FROM em_nc_creds WHERE cred_name = ? AND rownum < 2) AS priv_cred_guid" +
+        " FROM dual";
+
+    /**
+     * Returns the GUIDs of the host, the normal credential and the privileged credential, in that
+     * order. A name that cannot be resolved is printed and its entry is null.
+     */
+    private static String[] resolveTargetAndCreds(Connection conn, String targetName, String normCred,
+                                                  String privCred) throws Exception {
+        // The order matches both the placeholders and the columns of the query.
+        final String[] names = { targetName, normCred, privCred };
+        final String[] guids = new String[names.length];
+
+        try (PreparedStatement pStmt = conn.prepareStatement(TARGET_AND_CREDS_QUERY)) {
+            for (int i = 0; i < names.length; i++) {
+                pStmt.setString(i + 1, names[i]);
+            }
+            try (ResultSet rs = pStmt.executeQuery()) {
+                if (rs.next()) {
+                    for (int i = 0; i < guids.length; i++) {
+                        guids[i] = rs.getString(i + 1);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (guids[i] == null) {
+                System.out.println("Cannot find " + names[i]);
+            }
+        }
+        return guids;
+    }
+
+    /**
      * Prepares the services that the OSPatchService calls in main run under. The configuration
      * manager is initialised in JUnit mode with a key file and registered. A user info object is
      * built, and the connection service is initialised, key-verified and registered. The
@@ -183,16 +226,11 @@
             final String normCred = args[5];
             final String privCred = args[6];
 
-            // The rownum limit keeps the lookup to a single row, because several OS component rows
-            // can share a host name.
-            final String targetGuid =
-                getSingleValue(conn,
-                               "SELECT target_guid" + " FROM mgmt$os_components " + " WHERE host = ? AND rownum < 2",
-                               targetName);
-            final String normCredGuid =
-                getSingleValue(conn, "SELECT cred_guid" + " FROM em_nc_creds " + " WHERE cred_name = ?", normCred);
-            final String privCredGuid =
-                getSingleValue(conn, "SELECT cred_guid" + " FROM em_nc_creds " + " WHERE cred_name = ?", privCred);
+            // All three names are resolved by one query, so a slow connection is waited for once.
+            final String[] guids = resolveTargetAndCreds(conn, targetName, normCred, privCred);
+            final String targetGuid = guids[0];
+            final String normCredGuid = guids[1];
+            final String privCredGuid = guids[2];
 
             System.out.println("Using targetGuid:   " + targetGuid + " (" + targetName + ")");
             System.out.println("Using normCredGuid: " + normCredGuid + " (" + normCred + ")");
@@ -373,8 +411,11 @@
 
             OSPackage[] osPackages = service.getNonCompliantPackages(conn, repoData, targetGuid);
 
-            for (OSPackage osPackage : osPackages) {
-                System.out.println(osPackage.toString());
+            // The report can hold thousands of packages, so it is written in chunks.
+            try (Listing listing = new Listing()) {
+                for (OSPackage osPackage : osPackages) {
+                    listing.println(osPackage.toString());
+                }
             }
 
             System.out.println("Total non-compliant packages: " + osPackages.length);
@@ -383,8 +424,10 @@
             // Needs no arguments beyond the first four.
             final List<RepoServer> repoServers = service.loadRepoServers(conn);
             System.out.println("");
-            for (RepoServer server : repoServers) {
-                System.out.println("Repo server: " + server.getHostName());
+            try (Listing listing = new Listing()) {
+                for (RepoServer server : repoServers) {
+                    listing.println("Repo server: " + server.getHostName());
+                }
             }
         } else if (op.equals(OP_LIST_ULN_CHANNELS)) {
             final String mosUser = args[4];
@@ -397,8 +440,10 @@
             final List<OSPackageChannelInfo> channels = service.getULNChannels(conn, mosUser, mosPass);
 
             System.out.println("");
-            for (OSPackageChannelInfo channel : channels) {
-                System.out.println("Channel: " + channel.getChannelName() + " desc: " + channel.getDescription());
+            try (Listing listing = new Listing()) {
+                for (OSPackageChannelInfo channel : channels) {
+                    listing.println("Channel: " + channel.getChannelName() + " desc: " + channel.getDescription());
+                }
             }
 
             System.out.println("Total channels: " + channels.size());
@@ -443,6 +488,40 @@
     }
 
     /**
+     * Collects the lines of a long listing and passes them to standard output in chunks, because
+     * System.out normally flushes on every println. The text still goes through System.out, so
+     * its encoding is unchanged. Closing prints what is pending, also when the loop that fills the
+     * listing throws.
+     */
+    private static final class Listing implements AutoCloseable {
+
+        /** Pending text is printed once it has reached this many characters. */
+        private static final int CHUNK_CHARS = 8192;
+
+        private final String lineSeparator = System.lineSeparator();
+        private final StringBuilder pending = new StringBuilder();
+
+        void println(String line) {
+            pending.append(line).append(lineSeparator);
+            if (pending.length() >= CHUNK_CHARS) {
+                printPending();
+            }
+        }
+
+        private void printPending() {
+            if (pending.length() > 0) {
+                System.out.print(pending.toString());
+                pending.setLength(0);
+            }
+        }
+
+        @Override
+        public void close() {
+            printPending();
+        }
+    }
+
+    /**
      * Describes only the four common arguments and lists the operation names from OPERATIONS. The
      * per-operation arguments are not shown.
      */
